The Picasa update loop keeps every photo wrapper it builds in a list that nothing ever reads, and the per-photo check-and-add logic sits three levels deep inside the album loop. Simplify the loop so it only walks albums and entries, with the same photos added and the same count returned.

Right now `updateWithLatestPhotos` builds a `PicasaPhoto` for every entry in every chosen album. It appends each one to `photoObjs`, logs it, and adds it to the photobase under its photo id when `hasPhoto` says it is missing. `photoObjs` is never read after it is filled. It is dead bookkeeping that holds every wrapper from every album in memory until the method returns. The real per-entry work is wrapping, checking and adding, and it is buried inside the inner loop, inside the try, inside the album loop. That makes the loop harder to follow than it needs to be.

I want to move the per-entry work into a private helper that takes the photobase and one `PhotoEntry` and returns whether it added the photo. The inner loop then only bumps `photoAddCount` when the helper returns true. I considered a bigger helper that handles a whole album and returns that album's count. I rejected it because it changes behaviour. If something throws partway through an album, the current code has already counted the photos it added from that album before the failure, and they still show up in the returned total. An album-level helper would lose that partial count when the exception escapes. Counting per entry keeps the total exactly as it is today.

The helper declares `throws IOException` so that any checked failure from wrapping or adding still reaches the existing per-album catch. That catch logs the error and moves on to the next album. The two debug messages and the `addPhoto` arguments move over unchanged, including the null owner and the title in the last argument. The comment about that goes with them. Authentication, the 200-entry cap and the exception handling stay where they are.

Take an album of three entries where one id is already stored. Today `photoAddCount` rises by 2 and `photoObjs` ends up holding three wrappers. Afterwards the count still rises by 2, the same two `addPhoto` calls happen, and no list is kept. An empty album array still returns 0. A test should pin down that the returned count matches the number of missing ids across albums, and that a failing album does not drop photos counted from earlier ones.

@@ -54,7 +54,6 @@
         picasa.authenticate(context, settings.getPrefs());
 
         int photoAddCount = 0;
-        ArrayList<PicasaPhoto> photoObjs = new ArrayList<PicasaPhoto>();
         // An empty array means the loop does nothing and 0 is returned.
         String[] chosenAlbumIds = settings.getPicasaAlbums();
         for (String albumId : chosenAlbumIds) {
@@ -63,15 +62,7 @@
                 // 200 caps how many entries are requested for this album.
                 List<PhotoEntry> photos = picasa.getPhotoListFromAlbum(context, settings.getPrefs(), albumId, 200);
                 for (PhotoEntry picasaPhoto : photos) {
-                    PicasaPhoto photo = new PicasaPhoto(picasaPhoto);
-                    photoObjs.add(photo);
-                    Util.debug(photo.toString());
-                    String id = photo.getPhotoId();
-                    if (!photobase.hasPhoto(id, Photobase.PhotoType.PICASA)) {
-                        Util.debug("Picasa photo not in photobase, adding.");
-                        // Unlike the Facebook sources, the owner argument is null and the photo
-                        // title fills the last argument.
-                        photobase.addPhoto(id, photo.getUrlToPhotoOnSite(), Photobase.PhotoType.PICASA, photo.getUrlBig(), photo.getCreated(), photo.getCaption(), photo.getAlbumId(), null, photo.getTitle());
+                    if (addPhotoIfMissing(photobase, picasaPhoto)) {
                         photoAddCount++;
                     }
                 }
@@ -86,4 +77,22 @@
 
         return photoAddCount;
     }
+
+    /**
+     * Adds one Picasa entry to the photobase, keyed by its photo id, unless it is already stored.
+     * @return true if the photo was added.
+     */
+    private boolean addPhotoIfMissing(Photobase photobase, PhotoEntry entry) throws IOException {
+        PicasaPhoto photo = new PicasaPhoto(entry);
+        Util.debug(photo.toString());
+        String id = photo.getPhotoId();
+        if (photobase.hasPhoto(id, Photobase.PhotoType.PICASA)) {
+            return false;
+        }
+        Util.debug("Picasa photo not in photobase, adding.");
+        // Unlike the Facebook sources, the owner argument is null and the photo
+        // title fills the last argument.
+        photobase.addPhoto(id, photo.getUrlToPhotoOnSite(), Photobase.PhotoType.PICASA, photo.getUrlBig(), photo.getCreated(), photo.getCaption(), photo.getAlbumId(), null, photo.getTitle());
+        return true;
+    }
 }
